When a Schedule is rebuilt from a Parcel, the rule that an absent string becomes empty text is spelled out separately for each of ten fields. This hides the two lunar bounds that deliberately stay null. State the rule once, without changing the read order or any resulting value.

In createFromParcel, ten arguments repeat the same expression, source.readString() ?: "". These are date, title, address, note, content, timeStart, timeEnd, lunar, repeatDes and remindTimeShow. Between them sit lunarStart and lunarEnd, which call source.readString() with no fallback because they may be null. The only thing separating the two policies is a short elvis tail at the end of a line, so a dropped or wrongly added fallback is easy to miss.

I want a small private extension on Parcel in the companion object, called by those ten arguments. Calling orEmpty() on each result would be shorter, but it would still repeat the policy ten times. A named function states it once, and the plain readString() calls for the two lunar bounds then stand out as the exception. The two boolean reads use readInt() != 0, and I leave them alone: there are only two, and they have nothing to do with absent strings.

Position is what matters most here, since a Parcel is read strictly in sequence. The helper must consume exactly one string per call, as the present expression does, and the named arguments must keep their order. If the title slot holds null, the present line gives "" and the new one also gives "". If it holds "Tea", both give "Tea". A null in the lunarStart slot stays null both before and after, because that argument does not use the helper. The function can be private, because CREATOR is declared in the same companion object. Callers build Schedule through its constructor with positional or named arguments, and that is untouched.

A test should write a Schedule with a distinct value in every field to a Parcel, rewind it and compare the copy, which would expose any shifted read. A second case should fill a Parcel by hand with null in every string slot, then check that the ten fields come back empty while lunarStart and lunarEnd come back null.

@@ -77,6 +77,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Reads one string for a non-null property. lunarStart and lunarEnd may be null, so they
+        // call readString directly.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         // Reads back in the order writeToParcel writes.
         @JvmField
         val CREATOR = object : Parcelable.Creator<Schedule> {
@@ -86,25 +90,25 @@
             override fun createFromParcel(source: Parcel): Schedule = Schedule(
                 id = source.readLong(),
                 timestamp = source.readLong(),
-                date = source.readString() ?: "",
-                title = source.readString() ?: "",
-                address = source.readString() ?: "",
-                note = source.readString() ?: "",
-                content = source.readString() ?: "",
+                date = source.readStringOrEmpty(),
+                title = source.readStringOrEmpty(),
+                address = source.readStringOrEmpty(),
+                note = source.readStringOrEmpty(),
+                content = source.readStringOrEmpty(),
                 type = source.readInt(),
                 isAllDayThing = source.readInt() != 0,
-                timeStart = source.readString() ?: "",
-                timeEnd = source.readString() ?: "",
+                timeStart = source.readStringOrEmpty(),
+                timeEnd = source.readStringOrEmpty(),
                 dateTimeStart = source.readLong(),
                 dateTimeEnd = source.readLong(),
                 isLunar = source.readInt() != 0,
                 lunarStart = source.readString(),
                 lunarEnd = source.readString(),
-                lunar = source.readString() ?: "",
+                lunar = source.readStringOrEmpty(),
                 repeat = source.readInt(),
-                repeatDes = source.readString() ?: "",
+                repeatDes = source.readStringOrEmpty(),
                 remindTime = source.readLong(),
-                remindTimeShow = source.readString() ?: ""
+                remindTimeShow = source.readStringOrEmpty()
             )
 
             // Parcel uses this to build Schedule arrays, and every slot starts as null.
